The package detail page hides the description when a package has none, but the space grid and the image list never get the same treatment. When a package comes with no spaces, or an ImageModel carries no images, the empty grid or list stays on the page. Depending on the layout, that can leave a blank gap. The same happens before any data has arrived. Each section should be hidden while it has nothing to show and reappear as soon as data for it arrives, so an empty package looks intentional rather than broken.

The view builds the page in two steps. initView inflates dialog_meal_info and finds the back icon, title, space grid, description and image list. initData sets the white back icon and attaches a fresh SpaceGridViewAdapter to gvSpace and a fresh ImageListViewAdapter to lvImages. After that the data arrives through two setters. setGridViewDate passes a list of SpaceModel and a callback straight to the grid adapter. setImageList fills the description and hands imageModel.images to the list adapter.

Only the description reacts to being empty. setImageList checks StringUtils.isEmpty on the description and sets tvDescribe to GONE when it is empty. Otherwise it sets it back to VISIBLE and shows the text, and the comment there points out that a later model with text restores it. Neither the grid nor the image list has anything like this. They are visible from the moment initData runs, and they stay visible whatever they are given. An empty package therefore shows the title, no description, and then two sections that are present but empty. Depending on how the layout sizes them, they may leave a gap. That is the gap I want to close: the page already treats an empty description as "hide it", and it should treat empty spaces and empty images the same way.

Here is a concrete case. Say setGridViewDate receives a list of three spaces, and setImageList receives a model with description "abc" and no images. Today the grid shows three cells, the description shows "abc", and lvImages is VISIBLE with zero rows. Under the new behaviour the grid and description look the same, but lvImages is GONE. In the opposite case, with an empty space list and a model with two images and an empty description, today's page shows an empty but visible grid, no description, and two images. Afterwards the grid is GONE too, and only the images remain.

I keep the adapters in charge of content and only add visibility on top. The list is still handed to the adapter exactly as before, even when it is null or empty. So whatever the adapter does with it today, such as clearing old entries, still happens. The only new effect is on the section's visibility. I do not want to skip the setList call for empty input: that would leave stale spaces or images from an earlier call inside a hidden view, and they would reappear if something else made the view visible again.

One small private helper sets a section to VISIBLE or GONE from a boolean. Another treats a null list or one with no elements as empty. Both setters call them right after updating their adapter. I use GONE rather than INVISIBLE to match what the description already does, since the point is to drop the empty section from the layout, not just blank it. I considered reusing the helper for tvDescribe as well. The description branch also sets text only in the visible case, though, and it already works, so I leave it as it is.

For the empty check I take List<?> so the same helper covers List<SpaceModel> and imageModel.images. The images field is read directly off the model and passed to setList. It is probably a List of some element type, which is what the adapter's setList seems to expect. That is the assumption the helper relies on, and it should be confirmed against ImageModel when compiling.

initData also changes. Right after each adapter is attached, the grid and the list are hidden, because at that point neither has any data. Without this, the page would show both sections empty until the setters run, and the first empty input would turn a section that had been showing into GONE, a visible state change. Hiding them up front means each section appears only when a setter brings at least one element, which matches the rule the setters enforce. Callers will notice this. If a dialog never calls setImageList, the list now stays hidden, whereas before it was visible with no rows. In both cases there was nothing to see in it, so I think that is the intended outcome. MealInfoDialog uses this view through BaseDialog and acts as the BtnCallBack, and it presumably calls both setters once its data comes back.

Reappearing matters as much as hiding. Both setters compute visibility from the current input every time, not only when it is empty. So a later call with data sets the section back to VISIBLE, the same way the description comment describes for text. A dialog that reloads or switches packages will therefore not get stuck with a hidden grid after showing one empty package.

Ordering still holds: calling either setter before initData fails, because the adapters are null. I leave that alone, since guarding it is outside this task. The header comment at the top of the class describes initData and both setters. I update it to say that the sections start hidden and that each setter hides its section for null or empty data and shows it otherwise. I also extend the Javadoc on setGridViewDate and the comment over the images line so they do not describe the old always-visible behaviour by omission.

A test for this view would check the visibility of gvSpace and lvImages in several states: after initData (both GONE), after setGridViewDate with a non-empty list (grid VISIBLE), with an empty list and with null (grid GONE), and after a non-empty list following an empty one (VISIBLE again). The same pattern applies to setImageList with images present, absent and null. The test should also check that the adapter still receives the list in every case, so content clearing keeps working, and that the description's own hiding is unaffected when only the images are empty.

Nothing else in the file needs to change. No new imports are required, because View and List are already imported. The public fields ivBack and tvTitle and the setter signatures stay as they are, so the dialog's use of this class compiles and behaves as before except for the visibility of empty sections.

@@ -1,9 +1,10 @@
 /*
  * Package detail page. initView inflates the layout and finds the back icon, title, space grid,
- * description and image list. initData sets the white back icon and attaches a fresh adapter to
- * the grid and to the list. setGridViewDate feeds spaces to the grid, and setImageList shows one
- * ImageModel's description and images. Calling either setter before initData fails, because the
- * adapters are still null.
+ * description and image list. initData sets the white back icon, attaches a fresh adapter to
+ * the grid and to the list, and hides both until they have something to show. setGridViewDate
+ * feeds spaces to the grid, and setImageList shows one ImageModel's description and images; each
+ * setter hides its section when the data is null or empty and shows it again otherwise. Calling
+ * either setter before initData fails, because the adapters are still null.
  */
 package com.sh.teammanager.views.dialog_view;
 
@@ -60,9 +61,13 @@
 
         spaceGridViewAdapter = new SpaceGridViewAdapter();
         gvSpace.setAdapter(spaceGridViewAdapter);
+        // Nothing has been loaded yet, so the grid stays hidden until spaces arrive.
+        setSectionVisible(gvSpace, false);
 
         imageListViewAdapter = new ImageListViewAdapter();
         lvImages.setAdapter(imageListViewAdapter);
+        // Likewise the image list stays hidden until a model with images arrives.
+        setSectionVisible(lvImages, false);
 
     }
 
@@ -78,10 +83,13 @@
 
     /**
      * The callback is passed to the grid adapter together with the list; when it fires is decided
-     * inside that adapter.
+     * inside that adapter. The list always reaches the adapter unchanged, but the grid itself is
+     * hidden when the list is null or empty and shown again as soon as a later call brings at
+     * least one space.
      */
     public void setGridViewDate(List<SpaceModel> list, BtnCallBack btnCallBack) {
         spaceGridViewAdapter.setList(list,btnCallBack);
+        setSectionVisible(gvSpace, !isEmptyList(list));
     }
 
     public void setImageList(ImageModel imageModel) {
@@ -97,7 +105,24 @@
         }
 
         // images is read as a public field of the model and becomes the list adapter's new
-        // contents.
+        // contents. Like the description, the list is hidden when there are no images and made
+        // visible again as soon as a later model has some.
         imageListViewAdapter.setList(imageModel.images);
+        setSectionVisible(lvImages, !isEmptyList(imageModel.images));
+    }
+
+    /**
+     * Shows or hides one section of the page. GONE is used rather than INVISIBLE, as for the
+     * description, so that an empty section leaves no blank space behind.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A list counts as empty when it is missing or holds no element.
+     */
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
